Saving the stored logs is not safe against failure. The save opens the target file for writing straight away, which empties it before the new data is written. If serialization then fails (an object that cannot be serialized, running out of memory, a full card or the app being killed mid-write), the previous data is gone and the next load gets nothing. Saves should leave the last good copy intact until the new one is completely written. Loads should recover the previous copy when the current file is missing or unreadable. A failed final write should be reported as a failed save.

Today save() builds the target File under baseDir and the caller's dir, opens a FileOutputStream on it, wraps that in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the existing file at once, so from that moment the only copy of the stored data is whatever writeObject manages to produce. If writeObject throws, whether a NotSerializableException or another IOException from a full card, or an OutOfMemoryError on a large list, the catch blocks print the trace and return false. The file is left holding a stream header and perhaps part of an object.

The next load() then opens that broken file. ObjectInputStream either fails in its constructor or in readObject, the IOException is printed, and load returns null. The logger's manager reads its list with FileStorage.load(context.getPackageName(), "LogList") and casts the result to a list, so a single failed save quietly wipes every stored log. The same happens if the process dies between truncation and the end of the write. Nothing in the stored format is wrong. The weakness is only in the order in which the file is replaced.

There is a second, smaller flaw in save(). The comment above return true says it outright: the result is fixed before the finally block closes the streams, and closeQuietly swallows errors, so a failed close still yields true. With a plain FileOutputStream that matters little. Once the write goes to a side file that is then moved into place, though, a close failure must stop the move, so the close has to happen inside the try.

The approach I want is write-then-swap. save() serializes into a temporary file next to the target, named with the target name plus TEMP_SUFFIX (".tmp"). It flushes, syncs the descriptor through fos.getFD().sync() so the bytes reach the card, and closes the ObjectOutputStream explicitly. Then a new private replaceFile(temp, file) moves the data into place and its boolean becomes the result of save. The temp File is declared before the try, so the finally block can delete any leftover temp file after writing or swapping fails. After a successful swap the temp no longer exists, so that check is a no-op.

replaceFile keeps one generation of history. If the target exists, any old backup (target path plus BACKUP_SUFFIX, ".bak") is deleted, and the target is renamed to that backup. Then the temp file is renamed to the target. If that last rename fails and the backup was created in this call, it is renamed back so the target is restored. Any earlier failure returns false and leaves the target untouched. The point where the data is most exposed, after the target has become the backup and before the temp has become the target, is covered on the read side.

load() becomes a thin wrapper around a private readFile(File). readFile is the existing reading code unchanged: the anonymous ObjectInputStream with its resolveClass check against isStoredClass, the three catch blocks that print the trace, and closing both streams in finally. The only difference is that the result starts as a private sentinel, UNREADABLE, instead of null. That sentinel lets load tell a failed read apart from a file that really holds a serialized null. Otherwise a stored null would trigger a needless fallback to older data. load() first reads the target. If that yields UNREADABLE and the backup is a regular file, it reads the backup. It turns a remaining UNREADABLE into null, so callers still see null exactly when nothing could be read.

I considered other ways to do this. Wrapping android.util.AtomicFile would be shorter. It uses its own backup naming and recovery rules, though, and I would rather keep the handling visible next to the whitelist logic that already lives here. Renaming the temp file straight over the target would drop the backup step, but then a target that fails the resolveClass check, or a crash between the two renames, would leave nothing to recover. Keeping the previous copy costs one extra file per stored object and gives load a second chance.

Take two examples with name "LogList" under the package folder. In the first, a list already stored there is saved again and writeObject throws a NotSerializableException. Today LogList is truncated and left with a partial stream, save returns false, and the next load prints a stream error and returns null. With the new code the write goes to LogList.tmp. The exception is printed, the finally block deletes LogList.tmp, LogList keeps the last good list, save returns false, and the next load returns that list.

In the second, a save succeeds over an existing LogList. The old LogList becomes LogList.bak and LogList.tmp becomes LogList, and save returns true. If the app later finds LogList damaged or deleted, readFile prints the failure, load sees that LogList.bak is a file, and it returns the list from one save earlier instead of null.

Some edge cases need thought. On the very first save there is no target, so no backup is made and the temp is simply renamed. On the very first load both files are missing. readFile prints the FileNotFoundException as today, the isFile check skips the backup without a second trace, and load returns null, so first-run behaviour does not change. A temp file left behind by a killed process is overwritten by the next save, because FileOutputStream truncates it, and is never read by load. A target whose class is outside the allowed set counts as unreadable, so the backup is tried. If the backup also holds a disallowed class, load returns null as before. Closing the ObjectOutputStream closes the FileOutputStream too. After that close both locals are set to null so the finally block does not close them again. If the close itself throws, they stay set and closeQuietly runs on them as before.

The caller-visible changes are these. save() now returns false when the explicit close, the sync or either rename fails, where it used to return true after a failed close. Two extra files may appear beside each stored file: the ".bak" copy after any save that replaces an existing file, and briefly the ".tmp" file during a save. The serialized content of the main file is byte for byte what it was, so existing stored logs load unchanged. The manager's calls compile and behave as before, and it ignores save's result anyway. The header comment, the load Javadoc and the misleading comment above return true are rewritten to describe the new behaviour.

A test should pin down several things. Saving a list and loading it returns an equal list. Overwriting that file with garbage after a second save makes load return the first list. A save of an object that is not serializable returns false, leaves the previous file loadable and leaves no ".tmp" file behind. A save of null followed by load returns null without touching the backup. With no files at all, load returns null.

@@ -1,9 +1,12 @@
 /*
  * Persists one object per file with Java serialization, under the Android/data folder of external
- * storage, in a subfolder and file name the caller chooses. save() creates the folder when needed
- * and writes the object. load() reads it back and lets only classes from the logger package,
- * ArrayList and Enum be resolved. Both methods report failures by printing the stack trace and
- * returning null or false instead of throwing, and both close their streams in finally.
+ * storage, in a subfolder and file name the caller chooses. save() creates the folder when needed,
+ * writes the object to a temporary file next to the target and only then swaps it in, keeping the
+ * previous copy as a ".bak" file. An interrupted or failed save therefore never leaves a half
+ * written target behind. load() reads the target back, falls back to the backup when the target
+ * is missing or unreadable, and lets only classes from the logger package, ArrayList and Enum be
+ * resolved. Both methods report failures by printing the stack trace and returning null or false
+ * instead of throwing, and both close their streams in finally.
  */
 package com.ldf.logger.manager;
 
@@ -26,16 +29,34 @@
     private final static String baseDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath()+"/Android/data";
 
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    // Marks a read that failed, so that a stored null can be told apart from an unreadable file.
+    private final static Object UNREADABLE = new Object();
+
     /**
-     * Returns null when the file is absent or unreadable, or when it holds a class outside the
-     * allowed set, so callers must handle that null.
+     * Returns the stored object, or the one from the backup kept by the previous save when the
+     * file itself is absent or unreadable. Returns null when neither can be read (a class outside
+     * the allowed set counts as unreadable), so callers must handle that null.
      */
     public static Object load(String dir, String name) {
+        Object fichier = readFile(new File(baseDir + "/" + dir, name));
+        if (fichier == UNREADABLE) {
+            File backup = new File(baseDir + "/" + dir, name + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                fichier = readFile(backup);
+            }
+        }
+        return fichier == UNREADABLE ? null : fichier;
+    }
+
+    private static Object readFile(File file) {
         InputStream fis = null;
         ObjectInputStream is = null;
-        Object fichier = null;
+        Object fichier = UNREADABLE;
         try  {
-            fis = new FileInputStream(baseDir + "/" + dir + "/" + name);
+            fis = new FileInputStream(file);
             is = new ObjectInputStream(fis) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -67,19 +88,27 @@
     public static boolean save(Object data, String dir, String name) {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
+        File temp = null;
         try  {
             ensureDirectory(baseDir + "/" + dir);
 
             File file= new File(baseDir + "/" + dir, name);
+            temp = new File(baseDir + "/" + dir, name + TEMP_SUFFIX);
 
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             os = new ObjectOutputStream(fos);
 
             os.writeObject(data);
+            os.flush();
+            fos.getFD().sync();
 
-            // The true result is fixed before the finally block closes the streams, and
-            // closeQuietly swallows errors there, so a failed close still yields true.
-            return true;
+            // Closing here, not in finally, lets a failed close count as a failed save before
+            // the temporary file replaces the stored one.
+            os.close();
+            os = null;
+            fos = null;
+
+            return replaceFile(temp, file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -89,6 +118,10 @@
         } finally{
             closeQuietly(os);
             closeQuietly(fos);
+            if (temp != null && temp.exists()) {
+                // Left over only when writing or swapping failed.
+                temp.delete();
+            }
         }
         return false;
     }
@@ -98,6 +131,31 @@
         if(!directory.isDirectory()){
             directory.mkdirs();
         }
+    }
+
+    /**
+     * Moves source into place as target. The current target, if any, first becomes the backup
+     * that load() falls back to; if the final rename fails that backup is moved back.
+     */
+    private static boolean replaceFile(File source, File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!source.renameTo(target)) {
+            if (movedAside && !target.exists()) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        return true;
     }
 
     private static boolean isStoredClass(String className) {
